When the link of a connected switch drops while the server connection itself stays open, the hot standby machine reports the disconnection and then waits for that same link with no time limit. The other address is never tried, even if it would work at once, which defeats the purpose of having a standby.

Whoever creates the machine should be able to choose that a link that stays down for the usual link timeout makes it give up that server and carry on with its normal retries, without a second disconnect notification. Machines created as today must keep waiting as they do now.

The gap is in the state SERVERNOTCONNECTED. It is entered when a confirmed link drops while the server connection is still open. Its entry method cancels any task and calls notifyDisconnected, and nothing else. The comment there says plainly that no reconnection is scheduled, and names two ways onward: TlibEventLinkConnected returns to SERVERCONNECTED, and TlibEventServerDisconnected goes to TASKSCHEDULED.

Neither of those is under the machine's control. If the server process stays up but its link to the switch never returns, no event arrives and the machine sits in that state until someone asks it to disconnect. The client has been told that the switch is gone, while a second address that might be healthy is left unused. For a class whose whole purpose is hot standby, that is the one failure where the standby does not help.

The opened states already treat the same symptom differently. After a server opens, a timeout is started, and if the link is not confirmed in time the server is closed and the machine moves on. So the idea of a bounded wait for a link exists here, along with the calls that start and cancel it. What is missing is applying it to a link that was up and then went down.

I make this an option and not the new rule. Some installations probably prefer to ride out a long link outage on the same server, and moving to the other address means closing a connection that is still good. The program creates this machine with a parent component and an action machine, so that two-argument constructor stays and delegates with false. A second constructor takes the extra boolean, leaveOnLinkLoss, kept in the final field mLeaveOnLinkLoss.

With the option on, the entry method of SERVERNOTCONNECTED calls scheduleTimeout after notifyDisconnected. I reuse that call and do not use scheduleReconnection, because what we wait for is a link on an open server, which is just what the link timeout is about. The cancelTask at the top of the method stays first, so it cannot cancel the timer being started. If the link returns in time, _state_serverConnected already begins with cancelTask, so the timer goes away on that path with no further work.

When the timer fires I need somewhere to go, and the retry states fit. RECLOSEPRIMARY closes the server and should then lead to the secondary, while RECLOSESECONDARY should lead to TASKSCHEDULED and from there to a round that begins at the primary. Their first-attempt counterparts would be wrong: those can end in NOSERVERCONNECTED, which notifies the client, and the comment on the retry states says they exist so that the client is not notified again. Here it has already been told, on entering SERVERNOTCONNECTED.

Choosing between the two reclose states needs a fact the machine currently forgets. SERVERCONNECTED is one state for both addresses, so by the time the link drops mStatus no longer says which one is in use. I could split the connected states into primary and secondary versions, but getStatus is public and its codes may be read elsewhere, so new codes would be a visible change for every creator. A private boolean, mLinkOnSecondary, holds the same information without touching them.

I record it when a link is confirmed, just before the switch in the TlibEventLinkConnected branch. PRIMARYOPENED and PRIMARYREOPENED set it to false, SECONDARYOPENED and SECONDARYREOPENED set it to true, and every other state leaves it alone. That last part matters: a link that comes back in SERVERNOTCONNECTED is on the same server as before, and a plain assignment of "is this a secondary state" would wrongly flip the value to false there. An unexpected second link event while connected is harmless for the same reason.

Take a machine connected on the primary whose link drops. Under the present lines mStatus becomes SERVERNOTCONNECTED, which is 13, the client is notified, no timer runs, and the status stays 13 for as long as the link is down. With the option on, the same drop also starts the timeout. When TimerEventTimeout arrives, mLeaveOnLinkLoss is true and mLinkOnSecondary is false, so mStatus becomes RECLOSEPRIMARY and _state_reclosePrimary runs, which opens the way to the secondary.

Now take the same drop after the machine had settled on the secondary. The link was confirmed in SECONDARYOPENED, so mLinkOnSecondary is true and the timeout leads to RECLOSESECONDARY. The primary is then tried only after the reconnection delay, not straight after the close. I accept that wait: it is how a failed secondary is handled in every retry round, and a direct path back to the primary would need transitions of its own for each way the close can end.

With the option off, a TimerEventTimeout in SERVERNOTCONNECTED should be handled just as it is now. No timer is started there, but a link timeout that was already on its way when the link came up could still turn up late. So the new case breaks out of the switch when mLeaveOnLinkLoss is false, which leaves mStatus untouched and lets the message take the same route as any unlisted pair.

One race remains with the option on. The link may come back just as the timeout is delivered; the machine is then already closing, and the link event finds it in a reclose state. The opened states have the same exposure between their timeout and a late link event, so I do not add special handling. The server closes and the retry carries on, which costs a short extra outage but leaves no stuck state.

Several comments would become untrue and have to follow. The constants describe SERVERNOTCONNECTED as simply waiting and the retry states as used only after two particular timeouts. The note in _state_serverConnected says there is nothing to cancel when coming back from a lost link, the link-lost case says it only notifies the client, and the timeout branch lists which states a timer can end. Each gets the extra condition and keeps the rest of its text.

Tests should use a recording action machine and drive event directly. With the two-argument constructor, a lost link must give cancelTask and notifyDisconnected with no scheduleTimeout, and a stray timeout must still reach unexpected. With the option on, I want one case per address checking the reclose state and the closeServer call, one where the link returns in time and the status goes back to SERVERCONNECTED, and one where a link on the secondary drops, returns and drops again, so that the remembered address is shown to survive. Across the whole switchover notifyDisconnected must be called once.

@@ -48,6 +48,18 @@
      * unexpected messages.
      */
     private Logger sLog;
+    /**
+     * Option fixed at construction. When true, a lost link may stay down only for the link timeout
+     * before the machine closes the server and goes on with the retry states; when false, the
+     * machine waits for the link without limit.
+     */
+    private final boolean mLeaveOnLinkLoss;
+    /**
+     * True when the link was last confirmed on the secondary address. SERVERCONNECTED and
+     * SERVERNOTCONNECTED serve both addresses, so this tells which reclose state has to follow a
+     * link that stays down. Only event() writes it.
+     */
+    private boolean mLinkOnSecondary;
 
 // status names
 
@@ -73,14 +85,16 @@
     /**
      * Steady states once a link is up or lost. SERVERNOTCONNECTED means the server connection is
      * still open but its link dropped, so the machine waits for TlibEventLinkConnected rather than
-     * reconnecting.
+     * reconnecting. That wait has no limit unless mLeaveOnLinkLoss is set, in which case the link
+     * timeout ends it.
      */
     public static final int SERVERCONNECTED = 11;
     public static final int NOSERVERCONNECTED = 12;
     public static final int SERVERNOTCONNECTED = 13;
     public static final int TASKSCHEDULED = 14;
     /**
-     * Retry states, used only after NOSERVERCONNECTED or TASKSCHEDULED times out. They mirror the
+     * Retry states, used only after NOSERVERCONNECTED or TASKSCHEDULED times out, or after
+     * SERVERNOTCONNECTED does when mLeaveOnLinkLoss is set. They mirror the
      * first-attempt states, but a failure of both addresses leads to TASKSCHEDULED instead of
      * NOSERVERCONNECTED, so the client is not notified again.
      */
@@ -93,10 +107,23 @@
 
     /**
      * Builds the machine in START and binds the action machine to it. No connection is attempted
-     * until event() receives a TsRequestSwitchConnect.
+     * until event() receives a TsRequestSwitchConnect. A link lost on an open server is waited for
+     * without limit.
      */
     public SwitchConnectionHotStandbyStateMachine(Component parent, SwitchConnectionActionMachine action ) {
+        this(parent, action, false);
+    }
+
+    /**
+     * Same as above, with the choice of what happens when the link of a connected server is lost
+     * while the server stays open. If leaveOnLinkLoss is true, the machine waits for the link
+     * timeout only, then closes that server and retries: a lost primary is followed by the
+     * secondary, a lost secondary by a new round at the primary after the reconnection delay.
+     */
+    public SwitchConnectionHotStandbyStateMachine(Component parent, SwitchConnectionActionMachine action,
+                                                  boolean leaveOnLinkLoss) {
         super(parent,"SwitchConnectionHotStandbyStateMachine");
+        mLeaveOnLinkLoss = leaveOnLinkLoss;
         // Set before mAction.init(this) runs, so getStatus() already reports START if the action
         // machine queries it during init.
         mStatus = START;
@@ -272,8 +299,9 @@
 // status SERVERCONNECTED comments
 // the appropriate server is connected, notify the client about this change.
     private void _state_serverConnected() {
-        // Cancels the link timeout started in an opened or reopened state (or nothing, when coming
-        // back from SERVERNOTCONNECTED) before telling the client.
+        // Cancels the link timeout started in an opened or reopened state, or in
+        // SERVERNOTCONNECTED when mLeaveOnLinkLoss is set (without it there is nothing to cancel
+        // when coming back from there), before telling the client.
         mAction.cancelTask();
         mAction.notifyConnected();
     }
@@ -298,6 +326,11 @@
         // goes to TASKSCHEDULED without notifying again.
         mAction.cancelTask();
         mAction.notifyDisconnected();
+        // With the option set the wait is bounded: if the link is still down when
+        // TimerEventTimeout arrives, the server is closed and the retry states take over.
+        if (mLeaveOnLinkLoss) {
+            mAction.scheduleTimeout();
+        }
     }
 
 // status TASKSCHEDULED comments
@@ -531,6 +564,15 @@
             else if (message instanceof TlibEventLinkConnected) {
                 // A link-connected event completes any opened or reopened state, and also ends the
                 // wait in SERVERNOTCONNECTED; every accepted case leads to SERVERCONNECTED.
+                // The address is noted first, since SERVERCONNECTED does not tell it. Any other
+                // state keeps the note: a link that comes back in SERVERNOTCONNECTED is still on
+                // the same server.
+                if (mStatus == PRIMARYOPENED || mStatus == PRIMARYREOPENED) {
+                    mLinkOnSecondary = false;
+                }
+                else if (mStatus == SECONDARYOPENED || mStatus == SECONDARYREOPENED) {
+                    mLinkOnSecondary = true;
+                }
                 switch(mStatus) {
                 case PRIMARYOPENED:
                     mStatus = SERVERCONNECTED;
@@ -591,7 +633,8 @@
                     _state_closeSecondary();
                     return;
                 // Losing the link after it was confirmed keeps the server open and only notifies
-                // the client, unlike losing the server itself.
+                // the client, unlike losing the server itself. With mLeaveOnLinkLoss set it also
+                // starts the link timeout.
                 case SERVERCONNECTED:
                     mStatus = SERVERNOTCONNECTED;
                     if (sLog.isDebugEnabled()) {
@@ -618,7 +661,8 @@
                 }
             }
             else if (message instanceof TimerEventTimeout) {
-                // The link timeout ends the opened states; the reconnection timer ends
+                // The link timeout ends the opened states, and SERVERNOTCONNECTED when
+                // mLeaveOnLinkLoss is set; the reconnection timer ends
                 // NOSERVERCONNECTED and TASKSCHEDULED. The same message type plays both roles, and
                 // the current state tells them apart.
                 switch(mStatus) {
@@ -635,6 +679,27 @@
                         sLog.debug(new StateMachineStatus("closeSecondary", this.fullName()));
                     }
                     _state_closeSecondary();
+                    return;
+                // The link stayed down on a server that is still open, so that server is given up.
+                // The retry states are used because the client has already been notified. Without
+                // the option no timeout is expected here and the message is unexpected.
+                case SERVERNOTCONNECTED:
+                    if (!mLeaveOnLinkLoss) {
+                        break;
+                    }
+                    if (mLinkOnSecondary) {
+                        mStatus = RECLOSESECONDARY;
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug(new StateMachineStatus("recloseSecondary", this.fullName()));
+                        }
+                        _state_recloseSecondary();
+                        return;
+                    }
+                    mStatus = RECLOSEPRIMARY;
+                    if (sLog.isDebugEnabled()) {
+                        sLog.debug(new StateMachineStatus("reclosePrimary", this.fullName()));
+                    }
+                    _state_reclosePrimary();
                     return;
                 // First retry after the initial failure. From here the loop RECONNECTTOPRIMARY,
                 // RECONNECTTOSECONDARY, TASKSCHEDULED repeats until a link connects or a
